The Presets page only partly follows the selected design flow. In the Board flow nothing is re-enabled or disabled, so rows keep whatever state the previous flow left. For example, after switching from PL Subsystem to Board flow, the board interface and PS PL connectivity stay greyed out.

When a sub-preset is disabled, only its combo greys out. Its label and reset button stay active, and nothing tells the user why the row is unavailable. The Board flow entry in the design-flow list also has no hover help.

The Board flow should follow the Full System rules. A whole row should grey out together, with a short reason shown.

Today `updateEnablement` reads DESIGN_MODE from the model and acts only on "0" and "1". For "0" it enables boot and disables PS-PL connectivity, I/O and the board preset combo. For "1" it enables PS-PL and the board preset combo, and it enables I/O and boot only when `m_boardPresetMode.getSelectedValue()` equals "Custom". Its own comment admits that any other value, "2" included, leaves every combo as last set. Everything else on the page treats "2" as a real choice. The design-mode listener confirms a switch into "2" as the Board flow and then writes BOARD_INTERFACE "cips_fixed_io". So the flow that exists to apply a board preset is the one flow the enablement logic ignores.

Take one concrete path. The model is on "0", so PS-PL, I/O and the board combo are disabled and boot is enabled. The user picks "2" and confirms. The listener writes DESIGN_MODE "2" and BOARD_INTERFACE "cips_fixed_io", and `update` runs. `updateEnablement` matches neither branch, so the board combo stays disabled even though the flow is about the board. PS-PL stays disabled, and boot stays enabled although a fixed board interface is selected. The summary then lists boot and omits PS-PL, which describes the PL flow rather than the Board flow. Reached from "1" instead, the same flow would look different. The outcome depends on history, not on the model.

I treat "2" exactly like "1". The Board flow is the full system with a board preset applied on top, so PS-PL and the board combo must be usable. I/O and boot are tied to the board interface in "1" already, and that tie matters even more in "2". With "cips_fixed_io" selected, the value is not "Custom", so I/O and boot are disabled. That is what the "1" branch would do for the same board value. The new path for the example above gives PS-PL enabled, the board combo enabled, and I/O and boot disabled. The summary lists PS-PL and drops boot. Any value other than "0", "1" and "2" still leaves the rows as they are, matching the present behaviour for unknown values.

The second weakness is that enablement works on the combo alone. `addSubPresetParam` creates the label with `gp.createLabel`, the combo, and a `JideButton` reset button. It keeps only the combo. The label result is discarded and the button is a local. When `updateEnablement` disables the I/O combo, its label still looks active and its reset button still calls `resetSubPreset` for a sub-preset the current flow does not use. Nothing explains the greyed combo either. The fix needs the three widgets kept together, so I introduce a small private row holder with the parameter, label, combo and button. `addSubPresetParam` registers each row in a list field while `initContent` runs.

The list is filled in the order `initContent` calls `addSubPresetParam`: boot, clock, DDR, I/O, debug, device integrity, PS-PL. That is the same order `refreshPresetInfoPanel` builds by hand today. The summary can therefore iterate the rows instead of rebuilding its own list, and the row order in the "Enabled Presets" panel stays unchanged. I considered an EnumMap keyed by `PresetParam`, but it iterates in enum declaration order, which puts I/O second and PS-PL before device integrity. That would silently reorder the summary, so an insertion-ordered list with a linear lookup is the better fit for seven entries.

The `m_bootMode` and sibling fields stay. `initContent` still uses them to set resources and tooltips, and `addSubPresetParam` keeps returning the combo for that purpose. `update` now refreshes every registered row's combo in a loop. That is the same seven `refresh` calls in the same order. `refreshPresetInfoPanel` asks the row whether it is enabled, which is still the combo's `isEnabled`. The null check on the combo goes away because a registered row always holds a combo. I adjust that method's comment to speak of rows.

For enablement I add `setRowEnabled(param, enabled, reason)`, which finds the row and switches it as a whole, and `setBoardPresetEnabled(enabled, reason)`. The latter treats `m_boardPresetLabel` and `m_boardPresetMode` the same way, since the board label already exists as a field and was never greyed with its combo. Each call that disables something passes a reason. In "0", PS-PL, I/O and the board interface say they are not used by the PL Subsystem flow. In "1" and "2", I/O and boot say the board preset sets them and that the Custom board interface unlocks them. A disabled row shows its reason as the tooltip of both the label and the reset button. The combo keeps the descriptive tooltip `initContent` gave it, so that help text is not lost.

Clock, DDR, debug and device integrity are still never switched by `updateEnablement`. However, their combos might change enabled state elsewhere, probably inside `CipsSubpresetCombobox.refresh`, which runs just before `updateEnablement` in `update`. I have not confirmed that. To keep labels and buttons honest regardless, `updateEnablement` ends by syncing every row's label and button with its combo's current enabled state. A row that becomes enabled drops any stored reason and restores the plain "Reset" tooltip. A row disabled by something other than `setRowEnabled` gets a generic reason rather than none.

Ordering during construction still holds. `initContent` calls `updateEnablement` only after the board combo and all sub-preset rows exist. The row list is a field initialised with the instance, so it is ready before `initContent` runs from the constructor. The board label is created inside `addBoardPreset` before the first sub-preset row, so `setBoardPresetEnabled` never sees a null label at that point. The board row's visibility, which depends on the project having a board, is untouched. Greying the label only matters when it is shown.

I keep the exact comparison `m_boardPresetMode.getSelectedValue().equals("Custom")` from the "1" branch rather than flipping it. This change is about which flows the rule applies to, not about how a missing selection is handled. "1" keeps its present outcome for every board value. For "1" with "Custom", I/O and boot are enabled, as now. With any other board value both are disabled, as now. The only difference is that their labels and reset buttons now follow them.

The design-mode list also gets a hover text for "2". The renderer sets a tooltip for "0" and "1" only. Its comment says any other value keeps the tooltip from the previous call, so hovering the Board flow entry shows whichever neighbour was rendered last. I add a Board flow tooltip that echoes the confirmation message: it resets the configuration and applies the board preset. I also extend the combo's own tooltip with a sentence about the Board flow, then update the renderer comment to name all three values.

The summary's PL check still keys on "0" only, so in "2" it uses the full descriptions, like "1". That is consistent with treating the Board flow as a full-system flow, and it needs no change.

A test should build the page on a model at "0", then drive it to "2" with BOARD_INTERFACE "cips_fixed_io" and call `update`. It should check that the board combo and the PS-PL row are enabled, that the I/O and boot rows are disabled in combo, label and reset button, and that their label tooltip carries the board-preset reason. It should also check that the summary lists PS-PL and not boot. A second case should set the board interface to "Custom" in "2" and see I/O and boot come back with "Reset" as the button tooltip. A third should return to "0" and see PS-PL, I/O and the board label greyed with the PL-flow reason. Finally, a check of summary order against a model where every row is enabled pins down that the rows keep the old boot-to-PS-PL sequence.

@@ -198,6 +198,22 @@
      * design-mode listener compares against it to detect a switch into "2" from any other value.
      */
     private String                           m_currentDesignMode;
+
+    /**
+     * The sub-preset rows in the order they appear in the Presets grid, which is also the order of
+     * the "Enabled Presets" summary. Filled by addSubPresetParam while initContent runs.
+     */
+    private final List<SubPresetRow>         m_subPresetRows = new ArrayList<SubPresetRow>();
+
+    /**
+     * Shown on a disabled row when the PL Subsystem flow (design mode "0") does not use it.
+     */
+    private static final String              NOT_USED_IN_PL_FLOW = "Not used by the PL Subsystem design flow.";
+
+    /**
+     * Shown on a disabled row when the selected board interface fixes its settings.
+     */
+    private static final String              SET_BY_BOARD_PRESET = "Set by the board preset. Select the Custom board interface to change it.";
 
     /**
      * Registers the listener and then builds the widgets, so update depends on initContent having
@@ -264,8 +280,9 @@
     }
 
     /**
-     * Rebuilds the summary from scratch on each call. A combo is listed only if it is non-null,
-     * enabled, has a selection, and that selection, trimmed and ignoring case, is not "Custom". If
+     * Rebuilds the summary from scratch on each call, walking the sub-preset rows in grid order. A
+     * row is listed only if it is enabled, its combo has a selection, and that selection, trimmed
+     * and ignoring case, is not "Custom". If
      * none qualify, the grid is never added and the south panel stays empty. revalidate re-lays
      * out the page after the change.
      */
@@ -274,17 +291,10 @@
         boolean addInfoPane = false;
         GridPanel gp = new GridPanel("Enabled Presets");
         gp.setMinWidth(SwingUtils.scaleSize(130.0F));
-        ArrayList<CipsSubpresetCombobox> presets = new ArrayList<CipsSubpresetCombobox>();
-        presets.add(m_bootMode);
-        presets.add(m_clockMode);
-        presets.add(m_ddrMemoryMode);
-        presets.add(m_ioConfigMode);
-        presets.add(m_debugMode);
-        presets.add(m_deviceIntegrityMode);
-        presets.add(m_psPlConnectivityMode);
         int y = 0;
-        for (CipsSubpresetCombobox combobox : presets) {
-            if (combobox != null && combobox.isEnabled() && combobox.getSelectedValue() != null && 
+        for (SubPresetRow row : m_subPresetRows) {
+            CipsSubpresetCombobox combobox = row.getCombobox();
+            if (row.isRowEnabled() && combobox.getSelectedValue() != null &&
                 !combobox.getSelectedValue().trim().equalsIgnoreCase("Custom")) {
                 addInfoPane = true;
                 gp.createLabel(0, y, combobox.getParamDescription() + ":");
@@ -402,7 +412,8 @@
         HACGCUserParameter userParameter = m_customizermodel.getCustomizer().getComponent().getUserParam(param.getParamName());
         List<HACGCPairStrStrWrapper> paramRange = getParamRange(userParameter);
         m_designMode = new DesignModeComboBox(param.getDescription(), paramRange.iterator(), PAResourceOtoP.PresetsPage_SELECT_PL_SUBSYSTEM);
-        m_designMode.setToolTipText("Select PL Subsystem (PMC + PL) to configure essential functions. \nSelect Full System (PMC + PS + CPM + PL) to enable all functions.");
+        m_designMode.setToolTipText("Select PL Subsystem (PMC + PL) to configure essential functions. \nSelect Full System (PMC + PS + CPM + PL) to enable all functions."
+            + "\nSelect Board flow to reset the configuration and apply the board preset.");
         updateDesignMode();
         m_designMode.addActionListener(new ActionListener() {
             
@@ -465,13 +476,14 @@
     /**
      * Creates a sub-preset combo bound to the parameter name, places its label in column 0, the
      * combo in column 1 and a reset button in column 2, and returns the combo so initContent can
-     * store it. The reset button asks the customizer to reset that sub-preset; the page refreshes
-     * through update when the model notifies it.
+     * store it. The three widgets are registered as one row, so the label and the reset button
+     * are enabled and disabled together with the combo. The reset button asks the customizer to
+     * reset that sub-preset; the page refreshes through update when the model notifies it.
      */
     private CipsSubpresetCombobox addSubPresetParam(final PresetParam param, GridPanel gp, int y) {
         String tip = "Cips Subpreset Combo";
         final CipsSubpresetCombobox paramCombobox = new CipsSubpresetCombobox(param.getParamName(), param.getDescription(), m_customizermodel,PAResourceOtoP.PresetsPage_CIPS_SUBPRESET_COMBO);
-        gp.createLabel(0, y, param.getDescription());
+        HLabel label = gp.createLabel(0, y, param.getDescription());
         paramCombobox.setPreferredWidth(SwingUtils.scaleSize(400.0F));
         gp.addComponent(1, y, paramCombobox, false);
         JideButton button = new JideButton(HIcon.REFRESH.getIcon());
@@ -484,6 +496,7 @@
         };
         button.addActionListener(listener);
         gp.addComponent(2, y, button, true);
+        m_subPresetRows.add(new SubPresetRow(param, label, paramCombobox, button));
         return paramCombobox;
     }
 
@@ -518,13 +531,9 @@
     public void update(HACGCJModel model) {
         updateDesignMode();
         updateBoardPresetMode();
-        m_bootMode.refresh();
-        m_clockMode.refresh();
-        m_ddrMemoryMode.refresh();
-        m_ioConfigMode.refresh();
-        m_debugMode.refresh();
-        m_deviceIntegrityMode.refresh();
-        m_psPlConnectivityMode.refresh();
+        for (SubPresetRow row : m_subPresetRows) {
+            row.getCombobox().refresh();
+        }
         updateEnablement();
         refreshPresetInfoPanel();
     }
@@ -539,30 +548,56 @@
     
     /**
      * For design mode "0", boot is enabled while PS-PL, I/O and board preset are disabled. For
-     * "1", PS-PL and board preset are enabled, and I/O and boot follow whether the board preset is
-     * "Custom". Any other value, such as "2", leaves every combo as last set. Clock, DDR, debug
-     * and device-integrity enablement are never changed here.
+     * "1" and the Board flow "2", PS-PL and board preset are enabled, and I/O and boot follow
+     * whether the board preset is "Custom". Any other value leaves every row as last set. Clock,
+     * DDR, debug and device-integrity combos are never enabled or disabled here. Rows are switched
+     * as a whole, label, combo and reset button together, and a disabled row shows why. At the
+     * end every row's label and reset button are brought in line with its combo, whatever last
+     * changed that combo.
      */
     private void updateEnablement() {
         String value = m_customizermodel.getParamValue(PresetParam.DESIGN_MODE.getParamName());
         if (value.equals("0")) {
-            m_bootMode.setEnabled(true);
-            m_psPlConnectivityMode.setEnabled(false);
-            m_ioConfigMode.setEnabled(false);
-            m_boardPresetMode.setEnabled(false);
-        } else if (value.equals("1")) {
-            m_psPlConnectivityMode.setEnabled(true);
-            m_boardPresetMode.setEnabled(true);
-            // Example: in mode "1" with board preset "Custom", I/O and boot are enabled; with any
-            // other board value, both are disabled and drop out of the summary.
-            if (m_boardPresetMode.getSelectedValue().equals("Custom")) {
-                m_ioConfigMode.setEnabled(true);
-                m_bootMode.setEnabled(true);
-            } else {
-                m_ioConfigMode.setEnabled(false);
-                m_bootMode.setEnabled(false);
-            }
-        }
+            setRowEnabled(PresetParam.BOOT_MODE, true, null);
+            setRowEnabled(PresetParam.PS_PL_CONNECTIVITY_MODE, false, NOT_USED_IN_PL_FLOW);
+            setRowEnabled(PresetParam.IO_CONFIG_MODE, false, NOT_USED_IN_PL_FLOW);
+            setBoardPresetEnabled(false, NOT_USED_IN_PL_FLOW);
+        } else if (value.equals("1") || value.equals("2")) {
+            setRowEnabled(PresetParam.PS_PL_CONNECTIVITY_MODE, true, null);
+            setBoardPresetEnabled(true, null);
+            // Example: in mode "1" or "2" with board preset "Custom", I/O and boot are enabled;
+            // with any other board value, such as "cips_fixed_io" applied by the Board flow, both
+            // are disabled and drop out of the summary.
+            boolean customBoard = m_boardPresetMode.getSelectedValue().equals("Custom");
+            setRowEnabled(PresetParam.IO_CONFIG_MODE, customBoard, SET_BY_BOARD_PRESET);
+            setRowEnabled(PresetParam.BOOT_MODE, customBoard, SET_BY_BOARD_PRESET);
+        }
+        for (SubPresetRow row : m_subPresetRows) {
+            row.syncWithCombobox();
+        }
+    }
+
+    /**
+     * Enables or disables the whole row of the given sub-preset. The reason is shown on the label
+     * and the reset button while the row is disabled and is ignored when it is enabled.
+     */
+    private void setRowEnabled(PresetParam param, boolean enabled, String disabledReason) {
+        for (SubPresetRow row : m_subPresetRows) {
+            if (row.getParam() == param) {
+                row.setRowEnabled(enabled, disabledReason);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the board-interface combo together with its label; a disabled label
+     * carries the reason as its tooltip. Visibility is left as addBoardPreset set it.
+     */
+    private void setBoardPresetEnabled(boolean enabled, String disabledReason) {
+        m_boardPresetMode.setEnabled(enabled);
+        m_boardPresetLabel.setEnabled(enabled);
+        m_boardPresetLabel.setToolTipText(enabled ? null : disabledReason);
     }
 
     /**
@@ -581,14 +616,16 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean isCellHasFocus) {
                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, isCellHasFocus);
-                // Non-wrapper values fall back to toString. Only "0" and "1" set a tooltip; for
-                // any other value, the renderer keeps the tooltip from its previous call.
+                // Non-wrapper values fall back to toString. Only "0", "1" and "2" set a tooltip;
+                // for any other value, the renderer keeps the tooltip from its previous call.
                 String actValue = value instanceof HACGCPairStrStrWrapper ? ((HACGCPairStrStrWrapper) value).getPair()
                         .getFirst() : (String) value.toString();
                 if (actValue.equals("0")) {
                     this.setToolTipText("PMC + PL");
                 } else if (actValue.equals("1")) {
                     this.setToolTipText("PMC + PS + CPM + PL");
+                } else if (actValue.equals("2")) {
+                    this.setToolTipText("Board flow: resets the configuration and applies the board preset");
                 }
                 return component;
             }
@@ -596,4 +633,73 @@
         }
     }
 
+    /**
+     * One row of the Presets grid: the label, the sub-preset combo and its reset button. The label
+     * and the button always follow the combo's enabled state, and a disabled row shows why it is
+     * disabled as the tooltip of its label and reset button.
+     */
+    private static class SubPresetRow {
+
+        private static final String         RESET_TOOLTIP  = "Reset";
+
+        private static final String         DEFAULT_REASON = "Not available with the current design flow and board preset.";
+
+        private final PresetParam           m_param;
+
+        private final HLabel                m_label;
+
+        private final CipsSubpresetCombobox m_combobox;
+
+        private final JideButton            m_resetButton;
+
+        /**
+         * Why the row was last disabled through setRowEnabled; cleared whenever the combo is
+         * found enabled.
+         */
+        private String                      m_disabledReason;
+
+        SubPresetRow(PresetParam param, HLabel label, CipsSubpresetCombobox combobox, JideButton resetButton) {
+            m_param = param;
+            m_label = label;
+            m_combobox = combobox;
+            m_resetButton = resetButton;
+        }
+
+        PresetParam getParam() {
+            return m_param;
+        }
+
+        CipsSubpresetCombobox getCombobox() {
+            return m_combobox;
+        }
+
+        boolean isRowEnabled() {
+            return m_combobox.isEnabled();
+        }
+
+        void setRowEnabled(boolean enabled, String disabledReason) {
+            m_combobox.setEnabled(enabled);
+            m_disabledReason = enabled ? null : disabledReason;
+            syncWithCombobox();
+        }
+
+        /**
+         * Brings the label and the reset button in line with the combo's current enabled state.
+         */
+        void syncWithCombobox() {
+            boolean enabled = m_combobox.isEnabled();
+            m_label.setEnabled(enabled);
+            m_resetButton.setEnabled(enabled);
+            if (enabled) {
+                m_disabledReason = null;
+                m_label.setToolTipText(null);
+                m_resetButton.setToolTipText(RESET_TOOLTIP);
+            } else {
+                String reason = m_disabledReason != null ? m_disabledReason : DEFAULT_REASON;
+                m_label.setToolTipText(reason);
+                m_resetButton.setToolTipText(reason);
+            }
+        }
+    }
+
 }
